The blur view redoes its whole blur on every frame in which the view beneath it changes, and the cost of that work grows with the radius. Each pixel of every row and every column sums the full window again. Each frame also allocates fresh pixel and line buffers, which matters during animations on the lock screen. Make the blur cost the same per pixel whatever the radius, and stop allocating per frame, while producing exactly the same image as today for every radius of 0 or more. A negative radius should act like 0 instead of blanking the view.

The view shrinks the blurred view into a bitmap a quarter of its size and reads the pixels out. It then runs `blur` twice, once along rows with step 1 and stride `width`, and once along columns with step `width` and stride 1. Each pass copies one line into a scratch array. For every pixel it loops from `from` to `to` over the clipped window, adding up the four channels, and divides by the window size `n`. A radius of `r` therefore costs up to 2r+1 additions of four channels per pixel per pass. The lock screen services set radii from 1 up to 10, so at the top end that is 21 reads per pixel per pass.

The work is also repeated often. The pre-draw listener invalidates the view whenever the blurred view is dirty, so `onDraw` runs on every frame of any change beneath it. Each of those frames allocates a new `int[width * height]` in `onDraw` and a new `int[length]` inside each `blur` call. That is steady garbage during exactly the moments when the UI is busy.

I want the arithmetic per pixel to stop depending on the radius. The simplest way that keeps results bit-for-bit identical is prefix sums per channel. For each line I fill four arrays so that entry k+1 holds the channel sum of pixels 0..k. The sum over the clipped window [from, to] is then one subtraction, and I divide by the same `n = to - from + 1` as today.

I prefer this to a running window that adds the entering pixel and drops the leaving one. The running window has to treat the clipped ends specially: the first and last `radius` pixels have windows of different sizes, and a radius longer than the line clips on both sides at once. With prefix sums the clipping is just the two `Math.max`/`Math.min` bounds the code already uses, so the edge behaviour stays exactly the same.

Prefix sums also remove the need for the line copy. The current code copies the line first because it overwrites pixels that later windows still need. With prefix sums, every read of the line happens before any write, so the pass can write straight back into `pixels`.

The four sum arrays need `length + 1` entries. The longest line is max(width, height). I allocate them, together with the shared `pixels` buffer, in the same branch that recreates the bitmap when its size changes. Buffers and bitmap then always agree in size, and a steady-size view allocates nothing per frame. Entry 0 of each sum array is never written, so it stays 0 from allocation. That is what the prefix formula needs.

A check on the sizes: a channel is at most 255 and a line holds at most a few hundred pixels of the quarter-size bitmap, so the sums stay far below int overflow.

Radius 0 gives `n = 1` under the current lines, and every pixel is written back unchanged, so a pass is a costly no-op. I return early in that case, which gives the same image for free.

A negative radius is odd under the current lines. With -1, `from` becomes i+1 and `to` becomes i-1, so the loop never runs and `n` is -1. Every channel becomes 0 / -1 = 0, so the view turns fully transparent. With prefix sums the same bounds would give a negative channel difference divided by -1, which is a different and meaningless result. Rather than copy that accident, I clamp the radius at 0 so that a negative value just means no box blur. I note this in the `setBlurRadius` comment, since a caller could notice it. No caller passes a negative value today; they use 10, 8, 6, 4 and 1.

I also cap the radius at the line length. A very large radius makes `i + radius` overflow in the current lines, so `to` goes negative. The window is clipped to the whole line long before the radius reaches the length anyway, so capping changes nothing for sane values and removes the overflow.

An example. Take a row of five opaque pixels whose red values are 0, 100, 200, 100, 0, with radius 1. Today pixel 0 averages indices 0..1, giving 100 / 2 = 50. Pixel 2 averages 1..3, giving 400 / 3 = 133. The red prefix array is 0, 0, 100, 300, 400, 400. Pixel 0 uses entries 2 and 0: (100 - 0) / 2 = 50. Pixel 2 uses entries 4 and 1: (400 - 0) / 3 = 133. Same integers, same truncation. With radius 10 on that row, every window clips to the whole line: the old code sums five pixels five times, while the new code does one subtraction per pixel and gets 400 / 5 = 80 everywhere in both cases.

A test should pin the new pass against the old one on random ARGB data. It should cover radii 0, 1, a radius equal to half the line, and one longer than the line, with both row and column passes on a non-square size, and compare every pixel exactly. A separate case should check that a negative radius leaves the pixels as they were instead of clearing them. The comments on the class, on `setBlurRadius` and on `blur` need updating so they describe the cost and the clamping truthfully.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a blurred copy of another view: that view is drawn into a bitmap a quarter of this view's
- * size, box-blurred there and drawn back scaled up.
+ * size, box-blurred there and drawn back scaled up. The box blur works from running channel sums,
+ * so a frame costs the same whatever the radius, and its buffers are kept between frames.
  */
 public class BlurView extends View {
   private static final int SCALE = 4;
@@ -20,6 +21,11 @@
   private View blurredView;
   private int blurRadius = 10;
   private Bitmap bitmap;
+  private int[] pixels;
+  private int[] sumA = new int[0];
+  private int[] sumR = new int[0];
+  private int[] sumG = new int[0];
+  private int[] sumB = new int[0];
 
   public BlurView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,7 +50,7 @@
 
   /**
    * Radius in pixels of the small bitmap, so on screen about four times as many. 0 leaves only
-   * the softening of the scaling.
+   * the softening of the scaling, and so does a negative radius. A larger radius costs no more.
    */
   public void setBlurRadius(int blurRadius) {
     this.blurRadius = blurRadius;
@@ -59,6 +65,12 @@
     }
     if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      pixels = new int[width * height];
+      int sums = Math.max(width, height) + 1;
+      sumA = new int[sums];
+      sumR = new int[sums];
+      sumG = new int[sums];
+      sumB = new int[sums];
     }
     bitmap.eraseColor(0);
     Canvas small = new Canvas(bitmap);
@@ -68,7 +80,6 @@
     small.translate(blurredLocation[0] - location[0], blurredLocation[1] - location[1]);
     blurredView.draw(small);
 
-    int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     blur(pixels, width, height, 1, width);
     blur(pixels, height, width, width, 1);
@@ -82,27 +93,32 @@
 
   /**
    * One box pass over count lines of length pixels each: step is the distance between pixels of
-   * a line, stride the distance between lines (rows: 1, width; columns: width, 1).
+   * a line, stride the distance between lines (rows: 1, width; columns: width, 1). Each line is
+   * first summed up per channel, so a window of any size costs one subtraction per channel.
    */
   private void blur(int[] pixels, int length, int count, int step, int stride) {
-    int[] line = new int[length];
+    int radius = Math.min(Math.max(0, blurRadius), length);
+    if (radius == 0) {
+      return;
+    }
     for (int l = 0; l < count; l++) {
+      int start = l * stride;
       for (int i = 0; i < length; i++) {
-        line[i] = pixels[l * stride + i * step];
+        int p = pixels[start + i * step];
+        sumA[i + 1] = sumA[i] + (p >>> 24);
+        sumR[i + 1] = sumR[i] + (p >> 16 & 0xff);
+        sumG[i + 1] = sumG[i] + (p >> 8 & 0xff);
+        sumB[i + 1] = sumB[i] + (p & 0xff);
       }
       for (int i = 0; i < length; i++) {
-        int from = Math.max(0, i - blurRadius);
-        int to = Math.min(length - 1, i + blurRadius);
-        int a = 0, r = 0, g = 0, b = 0;
-        for (int k = from; k <= to; k++) {
-          int p = line[k];
-          a += p >>> 24;
-          r += p >> 16 & 0xff;
-          g += p >> 8 & 0xff;
-          b += p & 0xff;
-        }
-        int n = to - from + 1;
-        pixels[l * stride + i * step] = a / n << 24 | r / n << 16 | g / n << 8 | b / n;
+        int from = Math.max(0, i - radius);
+        int to = Math.min(length - 1, i + radius) + 1;
+        int n = to - from;
+        int a = (sumA[to] - sumA[from]) / n;
+        int r = (sumR[to] - sumR[from]) / n;
+        int g = (sumG[to] - sumG[from]) / n;
+        int b = (sumB[to] - sumB[from]) / n;
+        pixels[start + i * step] = a << 24 | r << 16 | g << 8 | b;
       }
     }
   }
